When an invalid configuration turns up while writing to another version, there is no way to tell whether the config file was already faulty or whether the conversion broke it. Validation only ever uses the schema of the target version, and once the conversion has run the XML it started from is gone. Please let callers also check the exported XML against the schema of the version it came from, both before and after conversion. Firmware configuration, which is never converted, should be checked against the target schema. Existing validation, conversion and writing must behave as they do now.

The present validate method answers one question: does the current document fit the schema of the target package? It takes the cached bytes, asks writing.getTargetPackage() for the XSD source of this config class and hands both to the validator. No call in the class puts the document next to the schema of the source package, although transform clearly treats the bytes as starting out in the source version.

That leaves a gap in diagnosis. Suppose the export yields bytes A in version 1 and the conversion turns them into bytes B in version 2. If validate then rejects B, the fault may sit in the settings that produced A or in the conversion from A to B. The exception and the logged document look the same in both cases, so whoever investigates has to reproduce the export by hand.

Calling validate before transform does not help either. In that order A is held against the version 2 schema, so it can fail merely because the format differs between the versions. A rejection there says nothing reliable about whether A is a sound version 1 document, and an acceptance is only luck of the two schemas being close.

The second half of the problem is that A does not survive. The document field is a cache that transform overwrites with the result of the transformer, as its own comment says. A source check offered only before the conversion would be possible with the single field, but the natural moment to ask is after validate has failed, and by then only B remains.

I considered a flag recording that transform has run, with the source check refusing to work afterwards. It saves one reference, but it forces every caller to pay for a second schema validation up front on each write, just in case. Keeping the exported array in its own field lets a caller run the check only when something has gone wrong, and makes the answer independent of the order of calls.

Exporting again after the conversion would be another route, and I reject it. The config file is a live object, and a second export could differ from the one that was converted, for example if a setting changes in between. The check must judge the very bytes the conversion started from, so exportedDocument is set at the same point where the first export fills document. Until transform replaces document, both fields refer to the same array, so no copy is made.

The cost is that after a conversion two arrays stay reachable for the life of the handler instead of one. Handlers are made per config file while an archive is being built, and the documents are already held whole in memory, so this is probably negligible. It also relies on the transformer reading its input array without modifying it. Since it returns its result, that is probably so, but it is worth a quick look.

Firmware configuration needs care. In transform it skips the conversion and is exported with the target package passed as both source and target. Its document therefore belongs to the target version from the start, and holding it against the source package's schema would be wrong. The new check uses the target package's schema for it, which is the same schema validate uses.

There is a subtler trap for the same type. The first export fixes the bytes, whatever packages later calls pass. If the source check came first and exported firmware with the source package, transform would afterwards receive those cached bytes instead of the ones it asks for. So getExportedDocument goes through getSourcePackage, which yields the target package for firmware. With source 1 and target 2, the firmware export then happens with 2 and 2, exactly as transform requests, while any other type is exported with 1 and 2.

Both transform and the package choice now depend on the same rule, namely which type is exempt from conversion. I put that into isConvertible and let transform ask it too, because two separate comparisons with CFT_FIRMWARE_CONFIG could drift apart if another exempt type appears. The branch transform takes for each type stays the same, and so do the arguments it passes on.

The two validations differ only in the bytes, the package that supplies the schema and the opening of the log text. I move the common part into a private validateAgainst, so both log the whole rejected document as a warning and rethrow the same exception, while an IOException still passes through unlogged. For validate the text remains "Invalid document:" followed by the XML; the new method says "Invalid source document:", so the two can be told apart in a log. In the failure path the bytes are now already at hand as a parameter, which spares the second getDocument call.

Take the earlier example once more. After transform, validate still compares B with the version 2 schema and throws if B is wrong. Calling validateSource with the same setup then compares A with the version 1 schema. If that throws as well, the file was bad before the conversion; if it returns, the conversion is the suspect. When source and target are the same package and no conversion has run, both methods compare the same bytes with the same schema and agree.

Nothing changes for existing callers. The archive builders call writeXML with their zip stream and the writing setup, and the output still comes from document, never from the kept copy. Nobody calls the source check yet, so it adds no validation run to a normal write; when to use it is left to the calling code. The one assumption I would confirm is that older source packages still ship their XSD files, since the check needs them.

Tests should use a transformer that returns recognisably different bytes and a validator that records what it is given. They should pin that validateSource sees the exported bytes with the source schema both before and after transform, that validate still sees the converted bytes with the target schema, and that the config file is exported only once across all of these. A firmware case should call validateSource first, then transform, and assert that the single export received the target package twice. A last case should let the source check fail and confirm that the exception reaches the caller and that writeXML still delivers the converted document.

@@ -6,6 +6,10 @@
  * see the converted bytes only when transform ran first. writeXML succeeds at most once per
  * instance, and the remaining accessors resolve names and schema streams for this file's config
  * class from a given package.
+ *
+ * validateSource is an optional check beside these steps. It holds the bytes as they were first
+ * exported against the schema of the source version, before or after transform, so a caller can
+ * tell a faulty config file from a faulty conversion.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -37,6 +41,12 @@
      * null until the first getDocument call.
      */
     private byte[] document;
+    /**
+     * The XML exactly as the config file exported it. Unlike document it is not replaced by
+     * transform, so the source version can still be checked after the conversion. It is null
+     * until the first export.
+     */
+    private byte[] exportedDocument;
     private final SchemaValidator validator;
     /**
      * Cleared by the first writeXML that completes, so any later call throws.
@@ -62,7 +72,9 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             configFile.export(out, sourcePackage, targetPackage);
             out.flush();
-            document = out.toByteArray();
+            // Both fields share one array until transform replaces document.
+            exportedDocument = out.toByteArray();
+            document = exportedDocument;
         }
         return document;
     }
@@ -72,28 +84,58 @@
     }
 
     public void validate(final WritingSetup writing) throws IOException, ValidationException {
+        validateAgainst(writing.getTargetPackage(), getDocument(writing), "Invalid document:\n%s");
+    }
+
+    /**
+     * Validates the XML as it was exported, before any conversion, against the schema of the
+     * source version. It may be called before or after transform and does not change what
+     * transform and validate work on. Firmware configuration is never converted and is checked
+     * against the target schema.
+     */
+    public void validateSource(final WritingSetup writing) throws IOException, ValidationException {
+        validateAgainst(getSourcePackage(writing), getExportedDocument(writing), "Invalid source document:\n%s");
+    }
+
+    private void validateAgainst(final ConfigPackage schemaPackage, final byte[] xml, final String logFormat) throws IOException, ValidationException {
         try {
-            final Source xmlSource = new StreamSource(new ByteArrayInputStream(getDocument(writing)));
-            final Source xsdSource = writing.getTargetPackage().getXSDSource(configFile.getConfigClass());
+            final Source xmlSource = new StreamSource(new ByteArrayInputStream(xml));
+            final Source xsdSource = schemaPackage.getXSDSource(configFile.getConfigClass());
             validator.validate(xmlSource, xsdSource, configFile.getConfigClass());
         } catch (ValidationException ex) {
-            // The catch reads the cached bytes again without exporting anew and logs the whole
-            // document before rethrowing. IOExceptions pass through unlogged.
-            LOG.log(Level.WARNING, String.format("Invalid document:\n%s", new String(getDocument(writing))));
+            // Logs the whole rejected document before rethrowing. IOExceptions pass through
+            // unlogged.
+            LOG.log(Level.WARNING, String.format(logFormat, new String(xml)));
             throw ex;
         }
     }
 
     public void transform(final WritingSetup writing) throws IOException {
-        if (configFile.getConfigClass().equals(ConfigFileType.CFT_FIRMWARE_CONFIG)) {
+        if (!isConvertible()) {
             //never transform or change firmware configuration
             document = getDocument(writing.getTargetPackage(), writing.getTargetPackage());
         } else {
             final ConfigPackage targetPackage = writing.getTargetPackage();
             // Converts the current bytes from the source to the target version, using the target
-            // package's base name for this config class. The result replaces the cache.
+            // package's base name for this config class. The result replaces the cache, while
+            // exportedDocument keeps the bytes of the first export for validateSource.
             document = transformer.transform(getDocument(writing), targetPackage.getBaseName(configFile.getConfigClass()), writing.getSourceVersion(), writing.getTargetVersion(), targetPackage);
         }
+    }
+
+    /**
+     * Returns the package whose version the exported XML has: the target package for a file that
+     * is never converted, the source package for all others.
+     */
+    private ConfigPackage getSourcePackage(final WritingSetup writing) {
+        return isConvertible() ? writing.getSourcePackage() : writing.getTargetPackage();
+    }
+
+    private byte[] getExportedDocument(final WritingSetup writing) throws IOException {
+        // The first export fixes the bytes, whatever packages later calls pass. It therefore has
+        // to use the same packages here as in transform.
+        getDocument(getSourcePackage(writing), writing.getTargetPackage());
+        return exportedDocument;
     }
 
     public void writeXML(final OutputStream outStream, final WritingSetup writing) throws IOException {
@@ -128,6 +170,14 @@
         return configPackage.getXSDName(configFile.getConfigClass());
     }
 
+    /**
+     * Tells whether transform converts this file between versions. Firmware configuration is
+     * always exported for the target version directly.
+     */
+    private boolean isConvertible() {
+        return !configFile.getConfigClass().equals(ConfigFileType.CFT_FIRMWARE_CONFIG);
+    }
+
     ConfigFileType getConfigType() {
         return configFile.getConfigClass();
     }
